When no account has been entered, the account flow requests fail badly. Activation and password reset die on a bare null error that does not say what was missing. The phone requests send the server a number ending in the text "null", and email registration passes the null on.

Each of these requests should instead stop before anything is sent, without invoking the callback. It should throw an IllegalStateException saying which action was attempted, that no account was entered, and what state the flow was in. Sign-in and requests with an account present must behave as they do today.

The request methods here read the account from shared LiveData at the moment they are called, and that value can be null. Today a null account ends in three different ways depending on the method, and none of them is a good diagnosis. I want one outcome for all of them: a refusal that explains itself, raised before the request leaves.

The first way is the `!!` in `accountActive` and `reset`. Both compute `if (isPhoneFlow()) fullPhone() else account.value!!`, so a null account that is not taken for a phone number produces a NullPointerException. Its stack trace gives a line, but it does not say that the account was the missing value, or which flow the user was in.

The second way is worse, because nothing fails locally. `fullPhone` ends in a string template that places `phoneNumberStr` after the formatted country code, and Kotlin renders a null in a template as the four letters "null". `registerPhone`, `phoneBindVerify`, `phoneBindReq` and `getUacPortalForReset` all pass that result straight to `UserApiUnit`. The server is therefore asked about a phone number that nobody typed, and whatever error it returns probably points away from the real cause. The third way is `register`, which hands `account.value` to `signup` as a null.

This state is reachable in principle. `resetFlow` sets `account` to null, and `MainApplication` posts a call to it on the main looper. `SignupVerifyActivity` and `AccountPhoneTwoActivity` both issue requests that rely on an account entered on an earlier screen. If the reset runs while one of them is still open, a later tap there can meet a null account. I infer that sequence from the calls and do not know that it happens in practice.

Two concrete inputs show the difference. Take `registerPhone` with `account` null and `countryCode` null: `fullPhone` returns "null", and that string is sent as the phone number. With the new lines and `flowType` "signup", `fromSource` null and `verifyType` 0, the method throws an IllegalStateException reading "Cannot register the phone number: no account has been entered (flowType=signup, fromSource=null, verifyType=0)". Now take `accountActive` with `account` set to "a@example.com", which I assume is not recognised as a phone number. It sends "a@example.com" before and after.

The check belongs in one place, so I add a private `enteredAccount` that returns the non-null account or throws. Two small helpers build on it. `enteredPhone` makes the check and then returns `fullPhone()`, while `enteredUid` keeps the existing choice between the full phone number and the raw account. Each request passes a short description of its action, so the message names the operation without anyone having to decode a stack trace.

I considered putting the check inside `fullPhone` itself, since that is where the "null" text arises. However, `fullPhone` is public, and a screen may well use it to display the number, where an exception would be a new way to crash. Keeping it as it is and guarding only the requests confines the change to calls that were already bound to fail. It also leaves the null `countryCode` case alone: the template still contributes an empty prefix there.

Reporting through `cb` is the other obvious route. The trouble is that a locally invented failure would need an error code, and the screens probably branch on the codes the server returns, so a made-up one could show the user a misleading text. Returning silently is no better, because a screen waiting for its callback would hear nothing and have no reason why. A missing account at this point is a broken precondition in the app, and an exception matches what `accountActive` and `reset` already do for an account that is not a phone number.

This has a cost that I accept knowingly. The four phone requests and `register` do not check for a null account themselves today, and after this they throw. The exception type also changes from NullPointerException to IllegalStateException in `accountActive` and `reset`. Code that catches the former specifically would notice, though I think that is unlikely, and a general RuntimeException handler still catches both.

I only test for null. An empty string is something a user can leave in a field, and the screens or the server probably deal with it already, so it passes through as it does now. I leave `password` and `verificationCode` alone too, because I cannot say that every flow must have them set when the request goes out. `signin` stays outside the rule, and the class comment says so. A sign-in without an account is an ordinary user mistake rather than a lost flow.

The message carries `flowType`, `fromSource` and `verifyType` because they describe how the user got here, and none of them is the password or the verification code. One subtlety is that `resetFlow` sets `flowType` back to "signup", so that value in a message from a password reset is itself a hint that the state was cleared. I add a sentence to the comment on `resetFlow` saying that these requests throw until an account is entered again, and drop the `accountActive` comment about `!!`, which would no longer be true.

A test should set `account` to null, call each of the seven guarded methods, and assert an IllegalStateException whose message contains that method's action and the flow values, with the callback never invoked. It should also call `fullPhone` with a null account to pin that its result is unchanged. For the normal case, one phone account and one email account through `accountActive` and `reset` are enough to show that `enteredUid` picks the same identifier as the old expression. An empty account passed to `register` should still reach `signup`, which guards against someone later widening the null check by accident.

@@ -3,6 +3,8 @@
  * password-reset screens. One application-scoped instance is shared, so each screen sees what
  * earlier screens entered. Screens fill in account, password and the country fields, then call a
  * request method; it reads those values and passes them with a callback to a fresh UserApiUnit.
+ * Every request method except signin throws an IllegalStateException, and sends nothing, when the
+ * account is null.
  * Phone accounts are sent as the formatted country code followed by the number. A 61-second
  * countdown drives the resend-code button's text, color and enabled state, and resetFlow clears
  * the entered values for the next flow.
@@ -105,6 +107,38 @@
         // Puts the code formatted by ObjectCopier.formatCode in front of the raw number; a null
         // countryCode adds nothing.
         return "${code?.let { ObjectCopier.formatCode(it) } ?: ""}${phoneNumberStr}"
+    }
+
+    /**
+     * Returns the entered account for a request that cannot work without one. The action completes
+     * the sentence "Cannot ..." in the error message. The flow values are added to the message
+     * because the account is usually entered on an earlier screen than the one that fails.
+     *
+     * @throws IllegalStateException if the account is null
+     */
+    private fun enteredAccount(action: String): String {
+        return account.value ?: throw IllegalStateException(
+                "Cannot $action: no account has been entered " +
+                        "(flowType=${flowType.value}, fromSource=${fromSource.value}, " +
+                        "verifyType=${verifyType.value})")
+    }
+
+    /**
+     * Returns fullPhone, but throws like enteredAccount when the account is null. Without this
+     * check fullPhone would end in the text "null".
+     */
+    private fun enteredPhone(action: String): String {
+        enteredAccount(action)
+        return fullPhone()
+    }
+
+    /**
+     * Returns the full phone number for a phone account and the raw account otherwise. Throws like
+     * enteredAccount when the account is null.
+     */
+    private fun enteredUid(action: String): String {
+        val entered = enteredAccount(action)
+        return if (isPhoneFlow()) fullPhone() else entered
     }
 
     fun getDefaultLocal() {
@@ -140,31 +174,34 @@
     }
 
     fun accountActive(cb: ApiCallback<*>) {
-        // For a non-phone account the !! throws if account is null.
-        val accountStr = if (isPhoneFlow()) fullPhone() else account.value!!
+        val accountStr = enteredUid("activate the account")
         UserApiUnit(getApplication()).accountActive(accountStr, verificationCode.value, cb)
     }
 
     fun register(cb: ApiCallback<*>) {
-        UserApiUnit(getApplication()).signup(locale.value, continent.value, account.value, password.value, cb)
+        val accountStr = enteredAccount("register the account")
+        UserApiUnit(getApplication()).signup(locale.value, continent.value, accountStr, password.value, cb)
     }
 
     fun registerPhone(cb: ApiCallback<*>) {
-        UserApiUnit(getApplication()).registerWithPhone(locale.value, continent.value, fullPhone(), password.value, cb)
+        val phone = enteredPhone("register the phone number")
+        UserApiUnit(getApplication()).registerWithPhone(locale.value, continent.value, phone, password.value, cb)
     }
 
     fun phoneBindVerify(cb: ApiCallback<*>) {
-        UserApiUnit(getApplication()).phoneBindVerify(fullPhone(), verificationCode.value, cb)
+        val phone = enteredPhone("verify the phone binding")
+        UserApiUnit(getApplication()).phoneBindVerify(phone, verificationCode.value, cb)
     }
 
     fun phoneBindReq(cb: ApiCallback<*>) {
-        UserApiUnit(getApplication()).bindPhone(fullPhone(), password.value, cb)
+        val phone = enteredPhone("bind the phone number")
+        UserApiUnit(getApplication()).bindPhone(phone, password.value, cb)
     }
 
     fun reset(cb: ApiCallback<*>) {
         // Picks the account the same way as accountActive: the full phone number, or the raw
         // account.
-        val uid = if (isPhoneFlow()) fullPhone() else account.value!!
+        val uid = enteredUid("reset the password")
         // With auto sign-in no locale or continent is sent. Otherwise both are.
         if (AccountManager.isAutoSignin()) {
             UserApiUnit(getApplication()).resetPassword(uid, password.value, cb)
@@ -175,13 +212,14 @@
 
     fun getUacPortalForReset(cb: ApiCallback<*>) {
         // Always sends the full phone form, whatever isPhoneFlow returns.
-        val accountStr = fullPhone()
+        val accountStr = enteredPhone("request a password reset by phone")
         UserApiUnit(getApplication()).sendPhoneResetRequest("resetpassword", accountStr, "", "", "phone", cb)
     }
 
     /**
      * Uses setValue, so it must be called on the main thread, unlike the timer callbacks, which
-     * post.
+     * post. The account is null afterwards, so every request except signin throws an
+     * IllegalStateException until a screen enters an account again.
      */
     fun resetFlow() {
         flowType.value = "signup"
